When a network call fails, `NetworkWorker.execute` often returns a bare unrecognized error that says nothing about the cause. A rejected request, a success status without a body, a body of the wrong kind and most exceptions all look the same to the caller. Make each of these failures say what went wrong. For a rejected request, give the HTTP status and a short, bounded part of the server's answer. Error codes, timeouts, cancellation, successful results, errors the API reports itself and exception texts already passed on must stay as they are.

`execute` has five routes that end in `NetState.Error.unrecognized()` without an argument. They are a response outside the 2xx range, a successful response whose `body()` is null, a body that fails the cast to `IGeneralResponse`, an `addProcessing` that yields nothing for such a body, and any exception that reaches the last catch. A caller receiving one of these values cannot tell which of them happened, although `execute` knew it a moment earlier.

The information is lost at the point of return and nowhere else. The comment above the final return admits that the HTTP code and the error body are not kept. The generic `catch (e: Exception)` ignores `e` entirely, while the three catches for `JsonSyntaxException`, `ConnectException` and `UnknownHostException` pass `e.toString()` to `unrecognized`. So there is already an accepted way to attach a text to this kind of error, and the weakness is that only three exception types use it.

That decides the approach: every route that now calls `unrecognized()` should call it with a string. The obvious alternative is to build `NetState.Error(response.code(), ...)` for a rejected request. I don't want that, because the first argument of that constructor currently carries `res.code`, the code the API puts in its own answer. Mixing HTTP statuses into the same field could make a 404 from a proxy look like an API code 404, and callers may branch on that value. Putting the status in the text keeps the code of these errors exactly what `unrecognized` gives today.

For a rejected request, the text begins with `HTTP`, the numeric code and the reason phrase. HTTP/2 responses have no reason phrase, so `message()` can be empty, and trimming the result avoids a dangling space. After the status comes the error body, because that is where a server normally explains a refusal. I don't try to parse it as an `IGeneralResponse`, since nothing here says that error answers follow that shape, and a wrong guess would replace a readable answer with a parse failure.

Error bodies are not always small. A gateway can answer with a whole HTML page, which would make a poor error text. I therefore collapse runs of whitespace into single spaces and keep at most 200 characters, with three dots after the cut so that a reader knows that something is missing. If the body is absent or blank, the text is just the status, without a trailing colon.

Reading the error body is itself an operation that can throw an `IOException`. If that exception reached the generic catch, the caller would get a text about the read and lose the status, which is the more useful fact. The read therefore has its own small try, which treats an unreadable body like an absent one. Retrofit normally buffers error bodies before handing over the response, so this is probably rare, but the fallback costs little.

Take a request that the server answers with 422, the phrase `Unprocessable Entity` and the body `{"message":"Unknown course"}`. Under the present lines `isSuccessful` is false, the `if` is skipped, and the last line of the function returns `NetState.Error.unrecognized()`. Under the new lines the same response gives an unrecognized error with the text `HTTP 422 Unprocessable Entity: {"message":"Unknown course"}`. With an empty error body, the text would be `HTTP 422 Unprocessable Entity`.

A successful status does not guarantee a body. For a 204, `response.body()` is null, the `let` is skipped, and the elvis operator supplies the bare error. That outcome stays an error, because `execute` has nothing to unwrap, but the text becomes `HTTP 204 No Content: no response body`. A caller that meant to hit an endpoint with a payload can then see that the server sent none, and doesn't go looking for a connection fault.

The cast failure needs two texts, because it has two causes. Without `addProcessing`, the body itself is not an `IGeneralResponse`. A plain `String` body then gives `Response body of type java.lang.String is not an IGeneralResponse`. With `addProcessing`, the expression `addProcessing?.invoke(it) ?: it` falls back to the raw body when the lambda returns null, so a failed cast means that the processing gave no result. Blaming the body type there would mislead, so the text says that processing gave nothing. I name only the type and not the content. The fallback itself stays, so a raw body that already implements `IGeneralResponse` still works when processing returns null.

Once the generic catch passes `e.toString()`, the three catches before it do exactly the same as it does. Keeping them would suggest a distinction that no longer exists, so they can go, together with their imports. Their results do not change: a `ConnectException` still ends in `unrecognized(e.toString())`. The gain is for everything else. An `IllegalStateException("bad payload")` thrown inside `addProcessing` gives a bare error today, and will give the text `java.lang.IllegalStateException: bad payload`.

The order of the remaining catches matters. `SocketTimeoutException` must stay ahead of the generic catch, so that it still becomes `NetState.Error.timeout()`. `CancellationException` must also be caught before `Exception` and rethrown; otherwise a cancelled coroutine would be reported as a failed request. With the rejected request handled first inside the try, every path returns or throws there, and the closing return after the catches has no purpose left.

Callers will notice one thing: errors that had the default content of `unrecognized()` now carry a specific text. The course, test and user repositories, among others, take their results from `execute`, and whatever shows those errors probably already copes with exception texts, because connection failures supply them now. It still has to be checked whether any screen relies on the default text for these cases, since a status line with raw JSON is meant for diagnosis more than for display. The signature of `execute` stays as it is, so the calls still compile.

Tests can build `Response` objects directly and pass them through `block`. They should pin down a rejected response with a short body, with a blank one and with one over 200 characters, where the text must hold exactly 200 characters of the body followed by the dots. They should also cover a null body, a `String` body with no `addProcessing`, and an `addProcessing` that returns null. On the side that must not move, a test should check that a timeout still equals `timeout()`, that cancellation is still thrown, and that an API failure still carries its own `code` and `message`.

@@ -3,21 +3,20 @@
  * lazily built Retrofit instances share the same OkHttp setup, one converting with Gson and one
  * with scalars. getService picks one of them and caches the proxy per interface class. execute
  * runs a suspended call, unwraps a successful body through IGeneralResponse, and maps failures and
- * known exceptions to NetState.Error.
+ * exceptions to NetState.Error. Apart from timeouts and errors that the API reports itself, the
+ * error carries a text that names the cause.
  */
 package com.weltarel.examiner.core.network
 
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonSyntaxException
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
-import java.net.ConnectException
+import java.io.IOException
 import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import java.util.Collections
 import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
@@ -100,9 +99,17 @@
         /** Hard code to the net timeout request（s） */
         private const val NET_TIMEOUT_LIMIT = 90L
 
+        /** Most characters of an HTTP error body that are copied into an error text */
+        private const val ERROR_BODY_LIMIT = 200
+
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * block must return a Retrofit Response; addProcessing, when given, maps the raw body to
-         * an IGeneralResponse before success is checked.
+         * an IGeneralResponse before success is checked. If it returns null, the raw body is used.
+         *
+         * A non-2xx response, a missing body, a body of the wrong type and any exception other
+         * than a timeout or a cancellation give an unrecognized error whose text names the cause.
          */
         suspend fun <A, T : Response<A>> execute(
             block: suspend () -> T,
@@ -110,37 +117,67 @@
         ): NetState {
             try {
                 val response = block.invoke()
-                if (response.isSuccessful) {
-                    return response.body()?.let {
-                        // Without addProcessing the body itself must implement IGeneralResponse;
-                        // for example, a plain String body fails the cast and yields an
-                        // unrecognized error.
-                        val res = (addProcessing?.invoke(it) ?: it) as? IGeneralResponse<*>
-                        if (res == null)
-                            NetState.Error.unrecognized()
-                        else if (res.isSuccess())
-                            NetState.Result(res.data)
-                        else
-                            NetState.Error(res.code, res.message)
-                    } ?: NetState.Error.unrecognized()
-                }
+                if (!response.isSuccessful)
+                    return NetState.Error.unrecognized(describeHttpFailure(response))
+
+                val body = response.body()
+                    ?: return NetState.Error.unrecognized(
+                        "${describeStatus(response)}: no response body"
+                    )
+                // Without addProcessing the body itself must implement IGeneralResponse;
+                // for example, a plain String body fails the cast and yields an
+                // unrecognized error.
+                val res = (addProcessing?.invoke(body) ?: body) as? IGeneralResponse<*>
+                return if (res == null)
+                    NetState.Error.unrecognized(
+                        describeUnexpectedBody(body, processed = addProcessing != null)
+                    )
+                else if (res.isSuccess())
+                    NetState.Result(res.data)
+                else
+                    NetState.Error(res.code, res.message)
             } catch (e: SocketTimeoutException) {
                 // Timeouts map to HTTP 408 so callers can tell them apart from other failures.
                 return NetState.Error.timeout()
-            } catch (e: JsonSyntaxException) {
-                return NetState.Error.unrecognized(e.toString())
-            } catch (e: ConnectException) {
-                return NetState.Error.unrecognized(e.toString())
-            } catch (e: UnknownHostException) {
-                return NetState.Error.unrecognized(e.toString())
             } catch (e: CancellationException) {
                 // A cancelled caller stays cancelled; this is not a failed request.
                 throw e
             } catch (e: Exception) {
-                return NetState.Error.unrecognized()
+                return NetState.Error.unrecognized(e.toString())
             }
-            // Reached only for a non-2xx response; its HTTP code and error body are not kept.
-            return NetState.Error.unrecognized()
+        }
+
+        /** The reason phrase can be empty, for example over HTTP/2; then only the code is left. */
+        private fun describeStatus(response: Response<*>): String =
+            "HTTP ${response.code()} ${response.message()}".trim()
+
+        /**
+         * Gives the status of a non-2xx response, followed by its error body on one line, cut to
+         * ERROR_BODY_LIMIT characters.
+         */
+        private fun describeHttpFailure(response: Response<*>): String {
+            val status = describeStatus(response)
+            val errorBody = try {
+                response.errorBody()?.string()
+            } catch (e: IOException) {
+                // An unreadable error body must not hide the status that came with it.
+                null
+            }
+            val details = errorBody.orEmpty().trim().replace(WHITESPACE, " ")
+            return when {
+                details.isEmpty() -> status
+                details.length > ERROR_BODY_LIMIT -> "$status: ${details.take(ERROR_BODY_LIMIT)}..."
+                else -> "$status: $details"
+            }
+        }
+
+        /** Names only the type of the body, never its content. */
+        private fun describeUnexpectedBody(body: Any, processed: Boolean): String {
+            val type = body.javaClass.name
+            return if (processed)
+                "Processing gave no result for a response body of type $type"
+            else
+                "Response body of type $type is not an IGeneralResponse"
         }
 
     }
